Adding or removing an accessibility need reads the form state several times before writing it back, so an overlapping state change can be lost or half mixed in. Each operation should work from one consistent state, with the same results for ordinary calls.

In `addAccessibilityNeed`, `mutableState.value` is read once for the membership check, again as the receiver of `copy`, and a third time inside the argument that builds the new `accessibilityNeeds`. `removeAccessibilityNeed` reads it twice in the same way. Nothing ties those reads to each other or to the final assignment. The code looks like a single step, but it is a check, a copy and a write that may each see a different state. The calls probably all arrive on the main thread today, so I treat this as a fragile and noisy idiom rather than a failure that is known to happen.

`MutableStateFlow.update` fits this case directly. It hands the lambda one `current` value, writes the result only if the state has not changed in the meantime, and otherwise runs the lambda again on the newer state. Storing `mutableState.value` in a local variable would shorten the expressions, but the final assignment could still overwrite a change made after that read. I limit the change to these two functions because their new value is derived from the old collection. Simple setters elsewhere probably use the same assignment style, but they do not depend on the previous value of their own field in this way.

Suppose the needs hold "captions", and adding "large text" overlaps with removing "captions". Under the present lines, the add can read the state before the removal and assign after it, which brings "captions" back. Under the new lines, the add runs again on the newer state and only "large text" remains. Without overlap, adding "  large text " to a form that lacks it stores "large text" and sets `hasUnsavedChanges` to true, both before and after the change.

The membership check has to move inside the lambda, otherwise it could still judge an outdated state. When the tag is already present, the lambda returns `current` itself, so `hasUnsavedChanges` keeps its value and observers get no new emission. A blank tag returns before the state is touched. Removal still marks the form as unsaved even when the tag is absent. The lambdas may run more than once, which is safe because they only build a new state. A test should pin down trimming, the untouched state for blank and duplicate tags, and the unsaved flag after removing an absent tag.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -100,12 +101,17 @@
      */
     fun addAccessibilityNeed(tag: String) {
         val trimmed = tag.trim()
-        if (trimmed.isNotEmpty() && trimmed !in mutableState.value.accessibilityNeeds) {
-            mutableState.value =
-                mutableState.value.copy(
-                    accessibilityNeeds = mutableState.value.accessibilityNeeds + trimmed,
+        if (trimmed.isEmpty()) return
+
+        mutableState.update { current ->
+            if (trimmed in current.accessibilityNeeds) {
+                current
+            } else {
+                current.copy(
+                    accessibilityNeeds = current.accessibilityNeeds + trimmed,
                     hasUnsavedChanges = true
                 )
+            }
         }
     }
 
@@ -114,11 +120,12 @@
      * state is marked unsaved even if nothing was removed.
      */
     fun removeAccessibilityNeed(tag: String) {
-        mutableState.value =
-            mutableState.value.copy(
-                accessibilityNeeds = mutableState.value.accessibilityNeeds - tag,
-                hasUnsavedChanges = true
-            )
+        mutableState.update { current ->
+            current.copy(
+                accessibilityNeeds = current.accessibilityNeeds - tag,
+                hasUnsavedChanges = true
+            )
+        }
     }
 
     fun saveProfile() {
